The playlist screen leaves no trace when something goes wrong. A swipe-delete can fire a request with no playlist item id, or a tap can start playback at a stale position. We want log output showing which playlist, row, item and page token each action used.

Right now the swipe path reads the row and casts it to APIPlaylistVideo. It then starts a PlaylistItemDeleter keyed by getPlaylistItemId() and removes the local row straight away, without waiting for the result. If that id is null, or if it points at the wrong entry, the row still disappears locally. Nothing is recorded, so a video that comes back on the next load cannot be traced. The tap path has the same gap. It passes getAdapterPosition(), the items loaded so far and the loader's current page token to startPlaylistFromVideos. If the holder was being removed or rebound when it was tapped, the position can be out of range, and nothing shows which values were handed over.

I want diagnostics at the two points where this class turns a row into an action, and I do not want to change what either action does. That means a debug line in removeVideoAt with the index, the playlist item id and the playlist id. removeFromPlaylist also gets a warning when the playlist item id is null, and it still sends the request as before. onItemClicked gets a debug line with the playlist id, the position, the number of loaded videos and the page token. It also warns when the position falls outside the loaded list. I considered guarding or skipping those cases instead, but that would change behaviour that callers rely on. Both fragments build this list and expect tap and swipe to behave as they do today.

To cast the client once for both the log and the call, I hold the loader in a local variable. The cast stays the same, so the existing comment about ClassCastException still holds. The size is read null-safely so the log line cannot introduce a new failure. Logging goes through android.util.Log with a class TAG, which needs one new import.

Example: swiping row 2 whose item has playlist item id null. Today the deleter is started with null, row 2 vanishes and nothing is logged. Afterwards the same thing happens, plus a debug line naming row 2 and a warning naming the playlist. Tapping a recycled row with position -1 over 10 loaded videos: today playback starts silently. Afterwards there is also a warning for position -1 of 10.

@@ -8,6 +8,7 @@
 package com.brasario.feed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brasario.adapter.GridAdapter;
 import com.brasario.adapter.PlaylistVideoAdapter;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PlaylistVideoList extends NetworkListBase {
+
+	private static final String TAG = "PlaylistVideoList";
 
 	private String playlistId;
 	private String playlistTitle;
@@ -86,12 +89,16 @@
 	 */
 	protected void removeVideoAt(int index) {
 		APIPlaylistVideo video = (APIPlaylistVideo) getListAdapter().getItemAt(index);
+		Log.d(TAG, "Removing row " + index + " (playlist item " + video.getPlaylistItemId() + ") from playlist " + playlistId);
 		removeFromPlaylist(video);
 		removeItemAt(index);
 	}
 
 	protected void removeFromPlaylist(APIPlaylistVideo video) {
 		// The delete is keyed by the item's playlist item id, not by the video id.
+		if (video.getPlaylistItemId() == null) {
+			Log.w(TAG, "Playlist item id is missing for a row of playlist " + playlistId + "; the delete request cannot target it");
+		}
 		new PlaylistItemDeleter(video.getPlaylistItemId()).reload();
 	}
 
@@ -106,7 +113,13 @@
 				// The cast holds because createClient returns the loader from createVideoClient.
 				// Returning any other client type there would make this line throw
 				// ClassCastException.
-				WatchManager.fromContext(getContext()).startPlaylistFromVideos(createPlaylist(playlistId, playlistTitle), videos, position, ((PlaylistVideoLoader) PlaylistVideoList.this.getClient()).getRequest().getPageToken());
+				PlaylistVideoLoader loader = (PlaylistVideoLoader) PlaylistVideoList.this.getClient();
+				int loadedCount = videos == null ? 0 : videos.size();
+				if (position < 0 || position >= loadedCount) {
+					Log.w(TAG, "Tapped position " + position + " is outside the " + loadedCount + " loaded videos of playlist " + playlistId);
+				}
+				Log.d(TAG, "Starting playlist " + playlistId + " at position " + position + " of " + loadedCount + " loaded videos, page token " + loader.getRequest().getPageToken());
+				WatchManager.fromContext(getContext()).startPlaylistFromVideos(createPlaylist(playlistId, playlistTitle), videos, position, loader.getRequest().getPageToken());
 			}
 
 			@Override
